The question list adapter is hard to read and to change. `getCount` and `getItem` each repeat the same null-and-empty test on the list. `getView` mixes several jobs in one long method: finding the row's views, choosing among three nearly identical date-formatting calls, and choosing between two nearly identical icon calls keyed on bare numeric ids. A change to the date rule or to the icon means touching several copies. The rows should look and behave exactly as they do now, but each decision should be made in one place and be named for what it means.

Today the adapter decides whether it has rows in two separate places. `getCount` and `getItem` both test `list != null && list.size() > 0`. The first then returns the size or zero, and the second returns `list.get(position)` or null. The condition is identical in both, written out twice with an if/else around each.

Inside `getView` three kinds of work are tangled together. When `convertView` is null it inflates `R.layout.helpadapter`. It then builds a `QuestionListAdapterViewHolder` and fills six fields through a run of `findViewById` casts before tagging the view. After that comes the date. Three `setText` calls differ only in the last argument to `DateUtil.subDateByFormat`, which is 0, 1 or 2, and `question.getQuestiondate()` is fetched again in each. Finally the icon has two `setBackgroundDrawable` calls that differ only in the literal id, 2130837652 or 2130837653. Nothing says what those numbers mean.

I want each decision made once. A small private `hasItems()` holds the null-or-empty test. `getCount` becomes `hasItems() ? list.size() : 0` and `getItem` becomes `hasItems() ? list.get(position) : null`. I keep `size() > 0` rather than switching to `isEmpty()` so the condition stays literally the same. The return values are also unchanged: zero and null when the list is missing or empty, and the real size or element otherwise.

The holder construction moves into `createHolder(View)`. It takes the freshly inflated row, creates the holder, assigns the same six fields from the same ids with the same casts, and returns it. The inflate call and the `setTag` stay in `getView`, so the recycling branch reads as three short lines and the `getTag` branch is untouched. I considered folding the inflate into the helper too. Keeping it outside leaves `getView` in charge of `convertView`, which it reassigns, and that is clearer.

For the date, the real decision is which style number to pass. So I extract `getTimeStyle(String questionDate)`, which returns one of three named constants: `TIME_STYLE_TODAY` (0), `TIME_STYLE_THIS_YEAR` (1) and `TIME_STYLE_OTHER_YEAR` (2). `getView` then reads the date once into a local and makes a single `setText(DateUtil.subDateByFormat(questionDate, getTimeStyle(questionDate)))`. Returning the style keeps the helper free of view concerns. The alternative, a method that returns the formatted string, would still hide the three-way choice inside duplicated `subDateByFormat` calls.

Order matters for errors. The present code calls `DateUtil.getToday` first and only then does `substring(0, 4)` and `Integer.parseInt`. The helper keeps exactly that order, so a date that `getToday` accepts as today never reaches the parse. A date that is not today and does not begin with four digits still throws from `substring` or `parseInt`, just as before. The comparison is still `==` against `calendar.get(Calendar.YEAR)` on the calendar taken in the constructor, so the construction-time year behaviour is unchanged. The comment describing the three styles and the throwing case moves onto the helper, and it remains true there.

Reading the date once into a local instead of calling `getQuestiondate()` up to three times changes nothing observable, assuming the getter is a plain accessor on the value object, which it almost certainly is. The value passed to `getToday`, the one substringed and the one formatted are the same string.

For the icon I introduce `ICON_NO_REPLY` and `ICON_REPLIED`, holding the same two integer values, and pick one with `"0".equals(question.getReplycount()) ? ICON_NO_REPLY : ICON_REPLIED`. After that there is a single `setBackgroundDrawable(context.getResources().getDrawable(iconId))`. I deliberately do not swap the literals for `R.drawable` references. I cannot be sure which resource names they correspond to, and the point is to name their meaning without changing which drawable loads. The string comparison, and its comment about "00" and null falling to the second background, stays exactly as it is.

Two examples show that the output is unchanged. Suppose the calendar year at construction is 2015 and a question has date "2015-03-02 10:20" that is not today. Today `getToday` is false, the substring "2015" parses to 2015, which equals the year, and the row shows `subDateByFormat(date, 1)`. Under the new lines `getTimeStyle` returns `TIME_STYLE_THIS_YEAR`, which is 1, and the same call results. A question dated "2014-11-30 08:00" gives 2014 ≠ 2015, so style 2 in both cases. A reply count of "0" loads 2130837652 in both versions, and "3" or null loads 2130837653.

The rest of `getView` is left alone. That covers the content, read and reply texts, the anonymous-name check on `getQuestiontype`, and the question id stored on the content view's tag. The cast of each element to `QuestionVO` also stays where it is. `getItemId` still returns 0 and `setList` still only swaps the reference. The fragment that constructs the adapter with a context and list and later calls `setList(questionlist)` therefore keeps compiling and behaving as today. The new members are all private or private static final, so nothing outside depends on them.

A test should pin down the mapping rather than the view plumbing. `getCount` should be 0 for a null list and for an empty list, and equal to the size otherwise. `getItem` should be null for both empty cases and the element otherwise. For the time style, the test needs a date that `DateUtil.getToday` reports as today (expect 0), one from the construction year (expect 1), one from another year (expect 2), and a non-numeric prefix such as "abcd-..." that still throws `NumberFormatException`. The icon check should confirm that only the exact string "0" selects 2130837652. With those fixed, the restructuring can be trusted not to change what any row shows.

@@ -34,6 +34,16 @@
 	 */
 	private List list;
 	private Calendar calendar;
+	/** DateUtil.subDateByFormat style for a question posted today. */
+	private static final int TIME_STYLE_TODAY = 0;
+	/** Style for a question posted earlier in the stored year. */
+	private static final int TIME_STYLE_THIS_YEAR = 1;
+	/** Style for a question from any other year. */
+	private static final int TIME_STYLE_OTHER_YEAR = 2;
+	/** Icon background for a question with a reply count of exactly "0". */
+	private static final int ICON_NO_REPLY = 2130837652;
+	/** Icon background for every other reply count. */
+	private static final int ICON_REPLIED = 2130837653;
 
 	public QuestionListAdapter(Context context, List list) {
 		this.context = context;
@@ -44,21 +54,13 @@
 
 	@Override
 	public int getCount() {
-		if (list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return hasItems() ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the QuestionVO at position, or null when the list is null or empty.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
-		} else {
-			return null;
-		}
+		return hasItems() ? list.get(position) : null;
 	}
 
 	@Override
@@ -75,35 +77,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.helpadapter, null);
-			holder = new QuestionListAdapterViewHolder();
-
-			holder.name =  (TextView) convertView.findViewById(R.id.tg_text_name);
-			holder.questionTime = (TextView) convertView
-					.findViewById(R.id.helpadapter_time);
-			holder.questionContent = (TextView) convertView
-					.findViewById(R.id.detailadapter_content);
-			holder.readTimes = (TextView) convertView
-					.findViewById(R.id.detailadapter_read);
-			holder.replyTimes = (TextView) convertView
-					.findViewById(R.id.detailadapter_reply);
-			holder.questionIcon = (ImageView) convertView
-					.findViewById(R.id.detailadapter_lable);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionListAdapterViewHolder) convertView.getTag();
 		}
 
-		// Style 0 when DateUtil reports today, style 1 when the first four characters of the date
-		// equal the stored year, style 2 otherwise; a date not starting with four digits makes
-		// substring or parseInt throw.
-		if (DateUtil.getToday(question.getQuestiondate())) {
-			holder.questionTime.setText(DateUtil.subDateByFormat(question.getQuestiondate(),0));
-		} else if (Integer.parseInt(question.getQuestiondate().substring(0, 4))==calendar.get(Calendar.YEAR)) {
-			holder.questionTime.setText(DateUtil.subDateByFormat(question.getQuestiondate(),1));
-		} else {
-			holder.questionTime.setText(DateUtil.subDateByFormat(question.getQuestiondate(),2));
-		}
+		String questionDate = question.getQuestiondate();
+		holder.questionTime.setText(DateUtil.subDateByFormat(questionDate,
+				getTimeStyle(questionDate)));
 
 		holder.questionContent.setText(question.getQuestioncontent());
 		holder.readTimes.setText(question.getReadcount());
@@ -120,13 +102,10 @@
 		holder.questionContent.setTag(question.getQuestionid());// 在内容控件上保存问题id
 		// Compares the reply count as a string, so only exactly "0" takes the first background;
 		// "00" or null take the second.
-		if ("0".equals(question.getReplycount())) {
-			holder.questionIcon.setBackgroundDrawable(context.getResources()
-					.getDrawable(2130837652));
-		} else {
-			holder.questionIcon.setBackgroundDrawable(context.getResources()
-					.getDrawable(2130837653));
-		}
+		int iconId = "0".equals(question.getReplycount()) ? ICON_NO_REPLY
+				: ICON_REPLIED;
+		holder.questionIcon.setBackgroundDrawable(context.getResources()
+				.getDrawable(iconId));
 
 		return convertView;
 	}
@@ -134,4 +113,42 @@
 	public void setList(List list) {
 		this.list = list;
 	}
+
+	/**
+	 * True when the backing list holds at least one row.
+	 */
+	private boolean hasItems() {
+		return list != null && list.size() > 0;
+	}
+
+	private QuestionListAdapterViewHolder createHolder(View convertView) {
+		QuestionListAdapterViewHolder holder = new QuestionListAdapterViewHolder();
+		holder.name =  (TextView) convertView.findViewById(R.id.tg_text_name);
+		holder.questionTime = (TextView) convertView
+				.findViewById(R.id.helpadapter_time);
+		holder.questionContent = (TextView) convertView
+				.findViewById(R.id.detailadapter_content);
+		holder.readTimes = (TextView) convertView
+				.findViewById(R.id.detailadapter_read);
+		holder.replyTimes = (TextView) convertView
+				.findViewById(R.id.detailadapter_reply);
+		holder.questionIcon = (ImageView) convertView
+				.findViewById(R.id.detailadapter_lable);
+		return holder;
+	}
+
+	/**
+	 * Style 0 when DateUtil reports today, style 1 when the first four characters of the date
+	 * equal the stored year, style 2 otherwise; a date not starting with four digits makes
+	 * substring or parseInt throw.
+	 */
+	private int getTimeStyle(String questionDate) {
+		if (DateUtil.getToday(questionDate)) {
+			return TIME_STYLE_TODAY;
+		} else if (Integer.parseInt(questionDate.substring(0, 4))==calendar.get(Calendar.YEAR)) {
+			return TIME_STYLE_THIS_YEAR;
+		} else {
+			return TIME_STYLE_OTHER_YEAR;
+		}
+	}
 }
